When someone who is not logged in taps a brand on the add-vehicle page, and the phone selection page needs login, the app sends them to login and forgets which brand they tapped. After logging in they are back on the brand list and have to find and tap the same brand again. The page should carry on by itself: once the user returns logged in, the phone selection page for the tapped brand opens, exactly once. If they return without logging in, they stay on the list. The choice should also survive the page being recreated while login is in front.

The gap is in jumpSelectPhonePage. When cb.menu?.isNeedLogin is true and AccountApi.havaLogin() is false, the method takes the login branch, which either calls IASUnifiedSDK.startLoginAct or shows UserAgreementDialog. Neither call receives value, and nothing else in that branch stores it. The brand name only matters in the else branch, where it goes into the intent as "project". So the tap is lost as soon as login starts, and the user has to repeat it afterwards.

Take a tap on a brand named "Brand A" while logged out, with a menu entry that needs login. Under the present lines, login starts, the user comes back, and the brand list is simply there again. A second tap then reaches the else branch and launches ContainerActivity with "project" set to "Brand A". Under the new lines, the first tap stores "Brand A" before login starts. When the fragment resumes with havaLogin() true, it calls jumpSelectPhonePage("Brand A"), which launches the same page with the same extra.

I could try to continue from the login call itself, by passing a callback to startLoginAct or by changing StartLoginAction. Both are defined elsewhere, and this code hands them nothing but the activity, so that route would widen the change well beyond this fragment. There are also two ways into login, directly and through the agreement dialog, and each would need its own hook. The fragment's onResume covers both, because login probably runs in an activity of its own and the fragment resumes when that activity closes.

The stored choice cannot be a plain nullable String. The comment beside the "project" extra says that a brand with a null name passes null there, so null is a legitimate value for a tapped brand. With a String? field, a tap on a nameless brand would look the same as no tap, and that row would never continue after login. I therefore keep the choice in a small Bundle, pendingChoice, which is null only when nothing is waiting. For a nameless brand the Bundle exists, getString returns null, and the page opens with a null "project", just as a direct tap does today.

The choice has to be cleared at the right moment. The fragment also resumes when the user comes back from the phone selection page, so a choice that was still stored would open that page again and trap the user in a loop. I set pendingChoice to null at the start of the else branch, before the intent is built. That one place serves the automatic continuation and an ordinary tap alike, so a logged-in tap also discards any older choice.

The next question is what to do when the fragment resumes and havaLogin() is still false. Dropping the choice there looks tidy, but this state does not prove that the user gave up. The agreement dialog may still be open after the user switched to another app and back, and accepting it then should still lead to the chosen brand. So I leave the choice alone and open nothing. A stale choice does little harm, because another tap that needs login replaces it and a tap that opens the page clears it. For example, a tap on "Brand A", a cancelled login and then a tap on "Brand B" leaves only "Brand B" waiting.

The continuation goes through jumpSelectPhonePage instead of building its own intent. That keeps a single place that builds the menu, fills "param" and "project", and adds the new-task flag when it is needed. The login condition is evaluated a second time, which is harmless: havaLogin() has just returned true, so the else branch is the expected one. The method's signature also stays as it is, which matters because other code casts a target to this fragment and may call it.

Login keeps another screen in front for a while, and the system may destroy the activity underneath in that time. I save pendingChoice in onSaveInstanceState and read it back in onCreate. I use onCreate because initView receives two bundles, savedInstanceState and activityCreated, and I would rather not depend on which of them carries the fragment's own state. Nothing is written when no choice is waiting, so the saved state is unchanged in the usual case.

There is a limit to that. ContainerActivity creates this fragment with AddVehicleFragment() and no arguments, and that keeps working. Whether it keeps a restored fragment or puts a fresh one in its place after recreation still has to be checked. If it always makes a fresh one, the saved choice is lost and the user taps again, which is no worse than today.

The other assumption to check is timing. The continuation relies on havaLogin() already being true when the fragment resumes. If the account state were updated slightly later, the first resume would open nothing and the choice would wait for the next resume or be replaced by a tap. I consider that acceptable for a change confined to this fragment, but it deserves a try on a device with a real login.

Some comments become incomplete and need to follow the behaviour. The description of jumpSelectPhonePage says that the login branch opens no page. That is still true of the call itself, but it should now add that the brand is kept for onResume. The summary at the top of the file should mention the continuation too. The two Bundle keys are private constants next to TAG, since no other class needs them.

A test should pin down four cases. A logged-out tap followed by a resume with login must start ContainerActivity once, with the tapped name under "project", and a further resume must start nothing. A resume without login must start nothing and still allow a later logged-in resume to continue. A null brand name must continue as well. Finally, a fragment recreated from its saved state while a choice is waiting must open that choice once it resumes logged in.

@@ -3,7 +3,8 @@
  * initView pushes the host activity onto ActivityStack, attaches the lazily built brandAdapter to
  * listContainer, shows a loading state and then asks the bind API for brands, passing this
  * fragment to QueryBrandCallback. Each row click goes through jumpSelectPhonePage, which either
- * starts a login path or launches ContainerActivity.
+ * starts a login path or launches ContainerActivity. A brand tapped before login is remembered, and
+ * its page opens when the fragment resumes with the account logged in.
  */
 package com.elvatra.qiankun.mine.function.myvehicle
 
@@ -40,19 +41,24 @@
     /**
      * Builds the menu entry keyed "type_phone_select" and checks whether it needs login. If login
      * is needed and the account is not logged in, it starts login directly when the agreement was
-     * accepted, or shows the agreement dialog first; in that branch this method opens no page.
+     * accepted, or shows the agreement dialog first; in that branch this method opens no page, but
+     * keeps the brand in pendingChoice so that onResume can open its page after login.
      * Otherwise it launches ContainerActivity with the menu under "param".
      */
     fun jumpSelectPhonePage(value: String?) {
         activity?.let {activity->
             val cb = MenuBuilder().setMenu(MenuItem(R.string.my_vehicles, 0, "type_phone_select")).build()
             if (cb.menu?.isNeedLogin == true && !AccountApi.havaLogin()) {
+                // A later tap replaces an earlier one, so only the last brand is continued.
+                pendingChoice = Bundle().apply { putString(KEY_BRAND_NAME, value) }
                 if (AgreementChecker.isAgreed()) {
                     IASUnifiedSDK.startLoginAct(activity)
                 } else {
                     UserAgreementDialog.create(activity, StartLoginAction(activity), LoginDialogListener.INSTANCE).show()
                 }
             } else {
+                // Cleared before the page opens, otherwise returning from it would open it again.
+                pendingChoice = null
                 val intent = CommonUtils2.buildIntentWithExtra(activity, ContainerActivity::class.java, "param", cb)
                 // The tapped brand name travels as "project"; a brand with a null name passes null
                 // here.
@@ -66,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * The brand choice that waits for login, or null when nothing is waiting. It is a Bundle and
+     * not the bare name, because a brand may have a null name and such a choice must still be
+     * told apart from no choice.
+     */
+    private var pendingChoice: Bundle? = null
 
     /**
      * Lazy, so one adapter instance serves the fragment and is reattached in
@@ -101,6 +114,36 @@
         MineApiFactory.INSTANCE.bindApi.queryBrand(QueryBrandCallback(this))
     }
 
+    /**
+     * Restores a choice that was waiting for login when the page was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getBundle(KEY_PENDING_CHOICE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBundle(KEY_PENDING_CHOICE, it) }
+    }
+
+    /**
+     * Opens the phone selection page for the brand that was tapped before login. Without login the
+     * choice is kept and nothing opens, because the agreement dialog may still be waiting for an
+     * answer. jumpSelectPhonePage clears the choice when it opens the page.
+     */
+    private fun continuePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (AccountApi.havaLogin()) {
+            jumpSelectPhonePage(choice.getString(KEY_BRAND_NAME))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewBinding?.run {
@@ -110,5 +153,11 @@
 
     companion object {
         const val TAG = "AddVehicleFragment"
+
+        // key of the waiting choice in the saved instance state
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+
+        // key of the brand name inside the waiting choice
+        private const val KEY_BRAND_NAME = "brand_name"
     }
 }
